The server logging appender accepts any Log4j2 layout, but it only forwards sensible text when the layout returns a String. A layout that produces bytes makes it send the array's type-and-hash text (such as "[B@" plus a hash) to the user action logger instead of the message. A layout that produces nothing for an event makes it send the literal word "null". Byte output should be decoded into the real message, using the character set the layout declares and UTF-8 otherwise. Events the layout renders as nothing should not be forwarded at all.

The appender's `append` takes the read lock and calls `this.getLayout().toSerializable(event)`. It wraps the result in `String.valueOf` and passes that to `logEventConsumer`, which the factory points at `UserActionLogger.logEvent`. The factory accepts any `Layout<? extends Serializable>` from the XML configuration and only falls back to `PatternLayout.createDefaultLayout()` when none is given. So the type of what `toSerializable` returns is entirely up to whoever writes the configuration.

`String.valueOf(Object)` is only the right conversion when that object is already a String. For a layout whose serializable form is a `byte[]`, it calls `Object.toString` on the array. The consumer then receives something like "[B@" followed by a hash code, not the message. For a layout that returns null, the existing comment says it plainly: the text "null" is produced and the consumer queues it. Both cases lose or fake a log line on the server side, and nothing fails, so nobody notices. The `catch (final Exception ex)` never fires, because nothing throws.

Here is a concrete case. Take a custom layout built on `AbstractLayout<byte[]>` whose content type is "text/plain; charset=UTF-8" and which renders an event as the bytes of "login ok". Today the consumer gets "[B@" plus a hash. Afterwards it gets "login ok". Now take a layout that returns null for some event. Today the consumer gets the four characters "null". Afterwards the consumer is not called for that event. With the default `PatternLayout`, `toSerializable` already returns a String, so that path gives exactly the same text as before.

I want the conversion in its own private method rather than inline in `append`. Then `append` keeps its simple shape: lock, format, forward, catch, unlock. The conversion handles four cases in order. Null returns null. A String is returned as is. A `byte[]` is decoded. Anything else falls back to `toString()`, which matches what `String.valueOf` did for a non-null object, so unusual Serializable results behave as before.

For decoding I need a charset. The `Layout` interface offers `getContentType()`, and Log4j2 layouts usually report something like "text/plain; charset=UTF-8" there. I considered checking whether the layout is a `StringLayout` and asking for its charset. But a StringLayout returns Strings from `toSerializable`, so that check would never apply to the byte case it is meant for. Reading the charset parameter from the content type works for any layout. I look for "charset=" case-insensitively using `Locale.ROOT`, so the result does not depend on the JVM's default locale. I cut the value at the next ';', trim it, and pass it to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are subclasses of `IllegalArgumentException`. An empty value after "charset=" also ends up there. I catch `IllegalArgumentException` and fall back to `StandardCharsets.UTF_8`, which is also the fallback when the content type is null or has no charset parameter. I do not try to decode quoted values like charset="utf-8". The quotes make the name illegal, so it falls back to UTF-8, which is almost certainly what such a layout meant anyway.

One alternative is to make the layout produce bytes via `toByteArray` and always decode those. That would send every event through a byte round trip, even for the common String-returning pattern layout, and it depends on each layout's `toByteArray` agreeing with its `toSerializable`. Keeping String results untouched is the smaller and safer change.

A null result now means "skip". `append` checks the formatted text and calls `logEventConsumer.accept` only when it is non-null. That check sits inside the existing try, so the finally still releases the read lock on every path. The comment above the old line describes the "null" behaviour and becomes false, so I replace it with a comment stating that an event rendered as nothing is not forwarded.

The field comment on `logEventConsumer` says it receives every formatted message. After this change that is no longer strictly true, so I reword it to say it receives every message the layout actually produces. The header comment at the top says `append` formats each event and hands the text on. I extend it to mention the byte decoding and the skipping of empty results.

The "charset=" marker lives in a private static final constant next to the other fields, so the parsing code does not repeat a bare literal. The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Locale`, all from the standard library. The public factory signature, the constructors and `logEventConsumer` keep their names and types. Anything that builds the appender through the XML configuration still works unchanged.

A test should pin down four cases. A byte layout with "text/plain; charset=UTF-16" delivers the decoded message. A byte layout with no content type is decoded as UTF-8, and so is one with an unknown charset name. A layout returning null leads to no call on the consumer at all. A plain `PatternLayout` still delivers exactly the same string it did before, trailing line separator included.

@@ -3,14 +3,18 @@
  * forwards every formatted log event to a UserActionLogger. Log4j2 builds it through
  * createWithXMLConfig, which fills in a default pattern layout if none is given. The factory also
  * creates a UserActionLogger and wires logEventConsumer to that logger's logEvent. append then
- * formats each event with the layout and hands the text to the consumer. Failures are swallowed
- * because the factory enables ignoreExceptions.
+ * formats each event with the layout, decoding byte output with the charset named in the layout's
+ * content type (UTF-8 otherwise), and hands the text to the consumer; events the layout renders as
+ * nothing are not forwarded. Failures are swallowed because the factory enables ignoreExceptions.
  */
 package com.bi.downloadmanager.log;
 
 import com.bi.common.utils.DI;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
@@ -30,7 +34,7 @@
 public class ServerLoggingAppender extends AbstractAppender {
 
     /**
-     * Receives every formatted message; createWithXMLConfig points it at
+     * Receives every formatted message the layout actually produces; createWithXMLConfig points it at
      * UserActionLogger.logEvent.
      */
     Consumer<String> logEventConsumer;
@@ -40,6 +44,11 @@
      * Only the read lock is taken, so append calls from different threads do not block each other.
      */
     private final Lock threadSafeAccessReadLock = threadSafeAccessLock.readLock();
+
+    /**
+     * Parameter of a layout's content type that names the charset of its byte output.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     protected ServerLoggingAppender(String name, Filter filter, Layout<? extends Serializable> layout) {
         super(name, filter, layout);
@@ -91,10 +100,12 @@
     public void append(LogEvent event) {
         threadSafeAccessReadLock.lock();
         try {
-            // String.valueOf turns a null serialized form into the text "null" instead of failing,
-            // and the consumer then queues that text.
-            final String formatedLogMessage = String.valueOf(this.getLayout().toSerializable(event));
-            logEventConsumer.accept(formatedLogMessage);
+            final String formatedLogMessage = formatEvent(event);
+            // An event the layout renders as nothing is not forwarded, so the consumer never
+            // queues placeholder text for it.
+            if (formatedLogMessage != null) {
+                logEventConsumer.accept(formatedLogMessage);
+            }
         } catch (final Exception ex) {
             // An exception is wrapped in AppenderLoggingException only when the appender was built
             // not to ignore exceptions.
@@ -105,4 +116,48 @@
             threadSafeAccessReadLock.unlock();
         }
     }
+
+    /**
+     * Turns the layout's output for one event into the text handed to the consumer. Returns null
+     * when the layout produced nothing, so append can skip the event.
+     */
+    private String formatEvent(LogEvent event) {
+        final Layout<? extends Serializable> layout = this.getLayout();
+        final Serializable serialized = layout.toSerializable(event);
+        if (serialized == null) {
+            return null;
+        }
+        if (serialized instanceof String) {
+            return (String) serialized;
+        }
+        // Byte output would otherwise reach the consumer as the array's type-and-hash text.
+        if (serialized instanceof byte[]) {
+            return new String((byte[]) serialized, charsetOf(layout));
+        }
+        return serialized.toString();
+    }
+
+    /**
+     * Reads the charset parameter of the layout's content type, falling back to UTF-8 when the
+     * layout names none or names one this JVM does not know.
+     */
+    private static Charset charsetOf(Layout<?> layout) {
+        final String contentType = layout.getContentType();
+        if (contentType != null) {
+            final int charsetStart = contentType.toLowerCase(Locale.ROOT).indexOf(CHARSET_PARAMETER);
+            if (charsetStart >= 0) {
+                String charsetName = contentType.substring(charsetStart + CHARSET_PARAMETER.length());
+                final int parameterEnd = charsetName.indexOf(';');
+                if (parameterEnd >= 0) {
+                    charsetName = charsetName.substring(0, parameterEnd);
+                }
+                try {
+                    return Charset.forName(charsetName.trim());
+                } catch (final IllegalArgumentException ex) {
+                    // Unknown or malformed names fall through to the default below.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
